The density map builds the 3×3 block of cells around a centre cell in two separate places. One is where occupied cells spread their weight, the other is where the spawn cells are seeded when nobody is around. The spawn path also packs a key, unpacks it again and re-packs it with offsets. Everything sits inside one long factory method. The two neighbourhood walks could drift apart, for example if the radius ever changes. I'd like the neighbourhood defined once and the factory split into readable steps. The weights it produces must stay exactly the same.

Today `of` does two jobs inline. First it walks the per-cell player counts and, for each cell with a positive count, runs a nested `dx`/`dz` loop from -1 to 1. That merges `2 * own` into the cell itself and `own` into each of its eight neighbours. If nothing was occupied, it fetches the spawn, turns it into a cell key with `cellOf` and runs a second nested `dx`/`dz` loop over the same range, putting weight 1 into each key. The two loops describe one geometric idea, "this cell and the eight around it", but each spells out its own bounds and its own pack/unpack arithmetic.

That duplication is the real weakness. The neighbourhood is a property of the cell grid, not of either caller. If someone widens it, or changes how a neighbour key is formed, they have to find and change both loops in step. Nothing in the code ties them together. The spawn branch is also clumsy: it calls `unpackX(centre)` and `unpackZ(centre)` inside the innermost loop, nine times each, only to re-pack the same coordinates with an offset.

I want one private helper that takes a packed centre key and returns the nine keys of its neighbourhood. It unpacks the centre once and packs `cx + dx`, `cz + dz` in the same row order as today: `dx` outer, `dz` inner, the centre fifth. Both callers then just iterate keys. The spreading loop tells the centre from a neighbour by comparing the key with the cell's own key. Wrap-around at the int extremes cannot make a neighbour key equal the centre, because an offset of ±1 never lands back on the same 32-bit value. So that comparison is exact.

I also considered a small callback-style helper that hands over `dx`/`dz` or a boolean "is centre" flag. That needs a functional interface, and `BiConsumer<Long, Boolean>` would box every call for no gain. Returning a `long[]` of nine entries is simpler, stays primitive, reads naturally in an enhanced for loop and needs no new import. Another option is to loop only over the eight neighbours and merge the centre separately. But then the "this cell and its neighbours" idea is split across two statements again, which is the same kind of scattering I am trying to remove.

Next I split `of` into its two phases. A private `spread` takes the counts map and the weights map, does the merging, and returns whether any cell had a positive count. It keeps the existing rule that null or non-positive counts are skipped and do not count as occupancy. A private `seed` takes a centre key and puts weight 1 into its nine cells. `of` then reads as: fetch counts, make the map, spread, and if that found nobody, seed around the spawn if there is one. It still ends by wrapping the map in a new `DensityCells`. I move the comments that explain the weights (the 2-and-1 rule, and put versus merge) into the helpers beside the lines they describe.

For the spawn branch I use `Optional.ifPresent` with a lambda instead of `isPresent` followed by two `spawn.get()` calls. That leaves the `Optional` and `BlockPos` imports unused, since the lambda parameter's type is inferred, so I drop both. `Map` and `TreeMap` are still used. The call order on the world does not change. `densityCells` is called first and unconditionally, and `spawnPosition` only when nothing was occupied, exactly as the `if (!any)` guard does now.

Take one player alone in cell (0, 0), so counts holds pack(0, 0) → 1. Today the nested loop merges 2 into pack(0, 0) and 1 into each of pack(-1,-1), pack(-1,0), pack(-1,1), pack(0,-1), pack(0,1), pack(1,-1), pack(1,0) and pack(1,1). With the helper, `around(pack(0, 0))` yields those same nine keys. The key equal to the cell gets 2 and the rest get 1, so the result is nine entries with the centre at 2 and the others at 1. Now two side-by-side cells, (0,0) and (1,0), each with one player. Each centre gets its own 2 plus 1 from the other, giving 3 apiece, as the comment says. The shared neighbours such as (0,1) and (1,1) get 2. Merge is commutative, so visiting keys in the same or a different order cannot change the sums.

For the fallback, suppose the counts map is empty and the spawn sits at block (-1, 5) with 16-block cells. `cellOf` floors to cell (-1, 0). Today the loop unpacks that and puts 1 into every cell with x from -2 to 0 and z from -1 to 1. The new `seed` receives the same centre key, `around` unpacks it once, and the same nine keys get 1. A counts map holding only a zero or null entry also leads to seeding in both versions, because `any` stays false. If the spawn is absent, both leave the map empty and `isEmpty()` reports true. The anchor picker probably depends on that to bail out.

`seed` only ever runs on an empty map, because `spread` returned false, which means it merged nothing. So put and merge would give the same result there. I keep `put` and its comment anyway, so the guarantee of exactly 1 per seeded cell does not depend on that ordering argument.

Nothing public changes. `pack`, `unpackX`, `unpackZ`, `cellOf`, `of`, `weights()`, `isEmpty()` and `weight()` keep their signatures and behaviour, and the new helpers are private. The anchor picker copies `weights()` into a new `TreeMap` and unpacks keys, so it sees identical contents. The server-side world view only calls `cellOf`, which I do not touch. A null key in the counts map still fails with a null pointer, now when the key is unboxed into a `long` rather than when it is passed to `unpackX`. That is the same outcome at essentially the same point.

A test should pin down the weights rather than the structure. It should cover a single player, giving a 2 centre and eight 1s with exactly nine entries. It should cover two adjacent cells, where the centres reach 3 and the shared neighbours 2. It should check that counts of zero or null are ignored and still trigger the spawn fallback. It should seed around a spawn at negative coordinates to exercise `floorDiv`. Finally it should check that an empty dimension with no spawn yields `isEmpty()`. A direct check that the neighbourhood of pack(Integer.MAX_VALUE, 0) wraps the x neighbour to Integer.MIN_VALUE, as the current arithmetic does, would guard against a future helper change quietly altering edge behaviour.

@@ -1,10 +1,8 @@
 package za.co.weldedor.neroevents.event.world;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -52,6 +50,23 @@
     }
 
     /**
+     * The nine keys of a cell and its eight neighbours, x outer and z inner, so the cell itself
+     * comes fifth.
+     */
+    private static long[] around(long centre) {
+        final int cx = unpackX(centre);
+        final int cz = unpackZ(centre);
+        final long[] keys = new long[9];
+        int i = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                keys[i++] = pack(cx + dx, cz + dz);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Bucket a dimension's players into cells of {@code cellBlocks} blocks and spread their
      * weight over the neighbouring cells.
      */
@@ -59,38 +74,10 @@
         final Map<Long, Integer> counts = world.densityCells(dimension, cellBlocks);
         final TreeMap<Long, Integer> weights = new TreeMap<>();
 
-        boolean any = false;
-        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
-            final int own = entry.getValue() == null ? 0 : entry.getValue();
-            // Null or non-positive counts are skipped and do not count as occupancy for the spawn
-            // fallback.
-            if (own <= 0) continue;
-            any = true;
-
-            final int cx = unpackX(entry.getKey());
-            final int cz = unpackZ(entry.getKey());
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // One player alone gives its own cell 2 and each neighbour 1. Two side-by-side
-                    // cells with one player each reach 2 + 1 = 3 apiece.
-                    final int add = (dx == 0 && dz == 0) ? 2 * own : own;
-                    weights.merge(pack(cx + dx, cz + dz), add, Integer::sum);
-                }
-            }
-        }
-
-        if (!any) {
+        if (!spread(counts, weights)) {
             // Nobody in the dimension: seed the cells around the spawn instead.
-            final Optional<BlockPos> spawn = world.spawnPosition(dimension);
-            if (spawn.isPresent()) {
-                final long centre = cellOf(spawn.get().getX(), spawn.get().getZ(), cellBlocks);
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        // put, not merge, so every seeded cell weighs exactly 1.
-                        weights.put(pack(unpackX(centre) + dx, unpackZ(centre) + dz), 1);
-                    }
-                }
-            }
+            world.spawnPosition(dimension).ifPresent(
+                    spawn -> seed(cellOf(spawn.getX(), spawn.getZ(), cellBlocks), weights));
         }
         return new DensityCells(cellBlocks, weights);
     }
@@ -114,4 +101,36 @@
     public int weight(long cell) {
         return weights.getOrDefault(cell, 0);
     }
+
+    /**
+     * Spread each occupied cell's count over itself and its neighbours. Returns whether any cell
+     * was occupied.
+     */
+    private static boolean spread(Map<Long, Integer> counts, TreeMap<Long, Integer> weights) {
+        boolean any = false;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            final int own = entry.getValue() == null ? 0 : entry.getValue();
+            // Null or non-positive counts are skipped and do not count as occupancy for the spawn
+            // fallback.
+            if (own <= 0) continue;
+            any = true;
+
+            final long cell = entry.getKey();
+            for (long key : around(cell)) {
+                // One player alone gives its own cell 2 and each neighbour 1. Two side-by-side
+                // cells with one player each reach 2 + 1 = 3 apiece.
+                final int add = key == cell ? 2 * own : own;
+                weights.merge(key, add, Integer::sum);
+            }
+        }
+        return any;
+    }
+
+    /** Seed the cell {@code centre} and its eight neighbours at weight 1. */
+    private static void seed(long centre, TreeMap<Long, Integer> weights) {
+        for (long key : around(centre)) {
+            // put, not merge, so every seeded cell weighs exactly 1.
+            weights.put(key, 1);
+        }
+    }
 }
